The sound store behind the trader frame's message sounds can only grow. Commands can be added or re-pointed to another file, but never taken out. Today the only way to silence one event is to re-put it with an empty file name. That leaves a dead entry in the key and value listings and keeps it counted.

It should be possible to drop a single command, or empty the whole store, so it no longer appears anywhere. Any sound player that is dropped should be closed, just as a replaced one already is, so audio resources are not left open.

ValueStore keeps two collections in step: the Hashtable table maps a command to its SoundPlayer, and the Vector order lists each command once in first-insertion order. put and putAll write to both while holding the table lock, and close whatever player they displace. getKeys and getValues size their arrays from table.size() and fill them by walking order. The comment in getKeys says this is safe "because every put adds to both". Nothing ever takes anything away from either collection, so that invariant has only ever been tested in one direction.

The gap is that a caller has no way to retire a command. The closest it can get is put(cmd, ""). touch then returns false, because of the non-empty file name check, and the sound stops. But the command still sits in order and table. getCount still counts it, getKeys still lists it, and getValues reports "" for it. The old player is closed by put, but a fresh SoundPlayer built from an empty name takes its place. For example, a store built from {"BUY", "SELL", "ALERT"} and then given put("SELL", "") still answers getKeys with {"BUY", "SELL", "ALERT"} and getCount with 3.

I want a remove(String cmd) that takes the command out of both collections under the same table lock and closes its player. It returns true when something was removed and false when the command was not stored. After remove("SELL") on that store, getKeys gives {"BUY", "ALERT"}, getCount gives 2, getKey(1) gives "ALERT", getValue("SELL") gives "", and touch("SELL") gives false. A second remove("SELL"), or remove of an unknown name, returns false and changes nothing. The later commands keep their relative order and move up one place. Vector.remove(Object) drops the first matching element, and since order holds each command once, that is the only one.

Alongside it I want clear(), which closes every player and empties both collections in one locked step. Otherwise the owner of the store, the frame that builds it from its event list, would have to loop over getKeys and call remove repeatedly, taking the lock each time and racing any put in between. clear walks order rather than table. Every key in table is also in order, so it reaches each player exactly once and closes it before both collections are emptied.

I considered a "disabled" flag per command instead of removal, so touch would skip it. That keeps the listings unchanged, which is exactly the clutter I want gone. It would also add a third piece of state the getters would need to respect. Removing from the existing two structures is simpler, and it matches how put already treats the player it displaces: close it and let it go.

For null arguments, Hashtable.remove(null) throws NullPointerException, the same way put with a null command already throws from Hashtable.put. So remove behaves no differently from the rest of the class there, and I do not add a guard. touch still looks the player up under the lock and plays it outside. A concurrent remove could close a player just after touch fetched it, but that window already exists with put replacing a player, and this change does not widen it.

Three comments need to follow. The class header describes put and putAll as the only writers, so it should also mention remove and clear. The comment on order ties getKeys and getValues to the size match, and the one in getKeys explains it by "every put adds to both". That is now only half the story, so both should say removal takes from both as well. Without that, the array sizing in getKeys and getValues reads as an accident. getKey and getCount read order without the lock, as before; I leave them as they are.

A test should build a store of three commands and remove the middle one. It should check that getKeys and getValues both have length 2 and keep the remaining order, and that remove returns true once and false on a repeat. After clear, getCount should be 0 and getKeys should return an empty array. A later put after clear should land at index 0 again, since order starts fresh.

@@ -2,7 +2,8 @@
  * Keeps an ordered map from command strings to SoundPlayer objects built from file names, so a
  * command can later be played by name. table holds the players, and order keeps each command once
  * in first-insertion order. put and putAll update both under the table lock and close any player
- * they replace. touch plays a command's sound, and the getters read keys and file names back in
+ * they replace; remove and clear take commands out of both under the same lock and close their
+ * players. touch plays a command's sound, and the getters read keys and file names back in
  * that order, with "" for gaps.
  */
 package com.briveren.fxtrader.common.util;
@@ -20,7 +21,7 @@
     protected Hashtable table = new Hashtable();
     /**
      * Commands in first-insertion order, each once; getKeys and getValues rely on its size
-     * matching the table's.
+     * matching the table's, so removing a command drops it from here and from the table together.
      */
     protected Vector order = new Vector();
     /**
@@ -79,6 +80,44 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Takes cmd out of both the table and order under the table lock and closes its player;
+     * returns false if cmd is not stored. Commands after it move up one position in getKeys.
+     */
+    public boolean remove(String cmd) {
+        SoundPlayer player = null;
+        
+        synchronized(this.table) {
+            player = (SoundPlayer)this.table.remove(cmd);
+            this.order.remove(cmd);
+            
+            if(player != null) {
+                player.close();
+            }
+        }
+        
+        return (player != null);
+    }
+    
+    /**
+     * Closes every player and empties the store in one step under the table lock.
+     */
+    public void clear() {
+        Object obj = null;
+        
+        synchronized(this.table) {
+            for(int i = 0; i < this.order.size(); i++) {
+                obj = this.table.get(this.order.elementAt(i));
+                if(obj != null) {
+                    ((SoundPlayer)obj).close();
+                }
+            }
+            
+            this.table.clear();
+            this.order.clear();
+        }
     }
     
     /**
@@ -117,7 +156,7 @@
         
         synchronized(this.table) {
             // Sized from the table and filled from order; the two stay the same size because every
-            // put adds to both.
+            // put adds to both and every remove or clear takes from both.
             rtn = new String[this.table.size()];
             for(int i = 0; i < this.order.size(); i++) {
                 obj = this.order.elementAt(i);
